When the form schema reply is missing its "data" array, the form list silently comes back empty. When an entry, its "table" object, a field or an option is not a JSON object, the parser fails with a bare NullPointerException that names neither the entry nor the field. The start-up load and the advanced-search screen both use this parser, and in neither case can anyone tell which part of the reply was wrong.

The parser should leave a log trail that names the failing part: the entry index, the field index and key, and the option index. It should also record why a reply produced no tables. What gets parsed, and how malformed replies fail today, should not change.

The parser walks three levels with `optJSONArray` and `optJSONObject`, so a wrong shape never raises a JSON error. `optJSONObject` returns null and the next call dereferences it. If a "data" element is a string, `object.optJSONObject("table")` throws. If an entry lacks "table", `table.optString("form_id")` throws. If a "fields" element or a "field_value_mean" element is not an object, `jsonObject.optString("field_id")` or `jsonObject1.optString("mean")` throws. In each case the exception says nothing about where in the reply it happened. At the top level, a missing "data" and an empty "data" both take the early `return resp` with no trace. That leaves the table list unset, and nobody can tell a server that answered "no forms" from one that sent something unexpected.

The parser backs both the app's start-up request and the advanced-search fragment. A bad reply therefore shows up as an empty or broken search form far from its cause. Diagnostics belong at the point where the structure is read, because only there are the indices `i`, `j`, `k` and the raw element known.

I considered making the parser skip malformed entries instead of crashing. That would change what callers receive: fewer tables, or missing fields. That is a behaviour change the task does not ask for. So each new check only logs and then falls through to the same dereference as before. The same exception is thrown at the same point, and the log line just before it says what was wrong. Well-formed replies produce exactly the same `TableFieldsListResponse` as now.

For the logger I use `java.util.logging.Logger` from the standard library. Nothing else in the file logs, and it needs no new dependency. The field is private static and named `PARSER_LOG` rather than something generic like `LOG`. Callers subclass this abstract class anonymously, and the base callback probably has logging members of its own. A private field with a common name here could hide one of those from the anonymous subclasses and break code in their bodies, and an unusual name avoids that.

At the early return I split the two cases. A null "data" is logged at WARNING with the reply's `code` and `message`, read again with the same `optInt` and `optString` calls used above. An empty "data" is plausibly a legitimate answer, so it goes at FINE and does not show up in ordinary output. The return itself is unchanged.

In the entry loop I log when `object` is null, including the index, the array length and the raw element via `array.opt(i)`. I also log when `table` is null and include `object.names()`, so the keys that did arrive are visible. In the field loop I log a non-object field with `i`, `j` and `fields.opt(j)`. In the option loop I log a non-object option with `i`, `j`, `k`, the enclosing field's `field_key` and `valuesMean.opt(k)`. At that point `jsonObject` has already been dereferenced by the setters, so reading its key is safe. Missing "fields" or "field_value_mean" arrays are documented as valid and still become empty lists, so they get no warning.

Two examples. A reply of `{"code":0,"message":"ok"}` returns an unset table list today with no output. With the change it returns the same thing and logs a warning that the reply has no "data" array (code=0, message=ok). A reply whose "data" is `[{...valid...}, "abc"]` throws a NullPointerException today on the second pass of the loop. With the change it first logs that entry 1 of 2 is not a JSON object, showing abc, and then throws the same exception.

A test should run `parseResponse` with a handler attached to the logger name. It should check the WARNING for a reply without "data" and the FINE record for an empty array. It should check that a string element in "data", "fields" and "field_value_mean" each yields a record naming the right indices, followed by the unchanged NullPointerException. It should also check that a well-formed reply emits no WARNING and yields the same heads, fields and options as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
  */
 public abstract class TableFieldsParser extends BaseCallback<TableFieldsListResponse>
 {
+    private static final Logger PARSER_LOG = Logger.getLogger(TableFieldsParser.class.getName());
+
     @Override
     public TableFieldsListResponse parseJson(JSONObject response) throws Exception
     {
@@ -41,6 +45,16 @@
         // Only the top level returns early: a missing or empty "data" leaves the table list unset.
         if (array == null || array.length() == 0)
         {
+            if (array == null)
+            {
+                PARSER_LOG.log(Level.WARNING, "Form schema reply has no \"data\" array (code="
+                        + response.optInt("code") + ", message=" + response.optString("message") + ")");
+            }
+            else
+            {
+                PARSER_LOG.log(Level.FINE, "Form schema reply has an empty \"data\" array (code="
+                        + response.optInt("code") + ")");
+            }
             return resp;
         }
         List<TableFields> list = new ArrayList<>();
@@ -50,7 +64,18 @@
         {
             TableFields tableFields = new TableFields();
             JSONObject object = array.optJSONObject(i);
+            // Malformed parts are only logged here; parsing then fails exactly as before.
+            if (object == null)
+            {
+                PARSER_LOG.log(Level.WARNING, "Form schema entry " + i + " of " + array.length()
+                        + " is not a JSON object: " + array.opt(i));
+            }
             JSONObject table = object.optJSONObject("table");
+            if (table == null)
+            {
+                PARSER_LOG.log(Level.WARNING, "Form schema entry " + i + " has no \"table\" object; keys: "
+                        + object.names());
+            }
             // 获取表头
             TableFieldHead head = new TableFieldHead();
             head.setForm_id(table.optString("form_id"));
@@ -70,6 +95,11 @@
                 {
                     TableFieldItems fieldItems = new TableFieldItems();
                     JSONObject jsonObject = fields.optJSONObject(j);
+                    if (jsonObject == null)
+                    {
+                        PARSER_LOG.log(Level.WARNING, "Form schema entry " + i + ", field " + j
+                                + " is not a JSON object: " + fields.opt(j));
+                    }
                     fieldItems.setField_id(jsonObject.optString("field_id"));
                     fieldItems.setForm_id(jsonObject.optString("form_id"));
                     fieldItems.setField_key(jsonObject.optString("field_key"));
@@ -88,6 +118,12 @@
                         {
                             FieldItem fields_value = new FieldItem();
                             JSONObject jsonObject1 = valuesMean.optJSONObject(k);
+                            if (jsonObject1 == null)
+                            {
+                                PARSER_LOG.log(Level.WARNING, "Form schema entry " + i + ", field " + j
+                                        + " (field_key=" + jsonObject.optString("field_key") + "), option " + k
+                                        + " is not a JSON object: " + valuesMean.opt(k));
+                            }
                             fields_value.setMean(jsonObject1.optString("mean"));
                             fields_value.setValue(jsonObject1.optString("value"));
                             fieldItemList.add(fields_value);
